The item-receipt status screen is meant to show one day's items page by page, but each page works out "today" again at the moment it is requested. If the screen stays open past midnight and the user scrolls on, later pages ask for the next day while the first page came from the day before. The list then mixes two days, and the page numbers no longer line up with the first request. Every page of one list should ask for the same day: the day the screen was opened. The request format must not change.

The screen sends request 600046 in two places. doTimeMethod sends it for the first page. The PaginList next-page listener sends it for every later page. Both build the same separator-joined string: V_TDJH, a date formatted as yyyy.MM.dd, C_TDBC, an empty slot from the doubled "#|", LINE and PAGE. Each place makes its own SimpleDateFormat, calls new Date() and formats it right before sending. So the date in a request is the wall-clock date when that request is built, not the date the list started from.

That is the bug. PAGE is shared state that says "the next page of the list I already have". A page number only means something together with the query it belongs to. The first page is fetched for one day. When the user later scrolls to the end, the listener builds a request whose date may have moved on, while PAGE still counts from the earlier query. The server then answers a different question. It returns page 2 of a day that may have only a few records so far, or none at all.

Take an example. The screen opens at 23:58 on 2024.03.10. doTimeMethod sends V_TDJH, 2024.03.10, C_TDBC, empty, 20, 1, and the first twenty rows for the 10th appear. At 00:03 the user scrolls down. Today the listener sends the same fields with 2024.03.11 and page 2. Early on the 11th that page is probably empty. The zero-row branch then calls setMaxCount with the current item count, and the list is marked complete after twenty rows, even if the 10th had sixty. If the 11th already has more than twenty records, rows 21 to 40 of the 11th are appended under the rows of the 10th, and nothing in the list shows the jump. With the fix, the 00:03 request carries 2024.03.10 and page 2 and returns rows 21 to 40 of the 10th, as the user expects.

I fix the date once, when the screen is created. A new private field holds the formatted date. onCreate fills it before showDialog, so it is set before the first request goes out and before any next-page callback can run. The listener reads the field when it is called, so setting the field after the listener is registered is fine, as long as it happens before showDialog starts the timed request.

With the date fixed, the two copies of the request building differ only in which page they ask for. I move them into one private method that takes the page number and returns the request string. doTimeMethod calls it with PAGE, and the listener calls it with PAGE inside its PAGE>1 branch. Sharing this is the point of the fix, not a cleanup done on the side. With two copies, one could again take its own date, or drift in some other way, and the pages would disagree. The method keeps the field order and separators exactly as they are now. V_TDJH, date, C_TDBC, an empty slot, LINE and the page number are appended in the same order with the same "#|" separators and no leading separator. A string for the same day and page is therefore identical to the one sent now, and the server sees no change of protocol.

The code suggests two other routes. One is to keep both builders and only make the listener reuse a date saved by doTimeMethod. That fixes the symptom but leaves two builders that must be kept in step by hand, and the only thing that differs between them is the page. The other is to capture the date lazily in doTimeMethod. That works too, but it puts the rule "the date is fixed when the list starts" in the timed-request hook. That hook belongs to the base class, and I would rather not assume how often it runs. onCreate runs once per list, and PAGE is not reset there but starts at 1 because it is a fresh instance. So the date and the page counter start together.

I also considered refreshing the date whenever PAGE is 1. That only moves the problem, because PAGE stays at 1 after a first-page error or an empty first reply. It would also tie the date to paging logic that already has its own quirks. Those quirks are out of scope here.

Edge cases: if the activity is recreated, for example on rotation, onCreate runs again on a new instance. That instance gets a fresh date and PAGE 1, so a rebuilt list is again consistent with itself. A user who wants today's items after midnight backs out and reopens the screen. onKeyDown finishes the activity on back, and the callers start it anew through an Intent, so each opening captures its own date. The error path and the empty-page path in the listener are unchanged. They still cap the maximum count at the current item count and return 1. The only difference is that those outcomes now come from the same day's query rather than from an accidental change of day.

No import changes. SimpleDateFormat and Date are still needed, now once in onCreate. I keep the existing pattern string and the inline comment about changing the format, so the format is still set in one obvious place. The String used for the separator stays local to the builder, as it was local to both places before.

Some comments become false and have to be updated. The header says the list is "for today". It should now say the list is for the day the screen was opened and that every page request shares that date. The listener's comment describes the request as containing "today's date". That description moves to the builder, which states that the date is the one captured at creation. The new field gets a short Javadoc saying why it exists, in the style of the LINE and PAGE comments.

A test should pin down two things. First, for a fixed captured date, the string built for page 1 and for page 2 differs only in the last field. Second, it matches the old layout exactly: V_TDJH, "#|", the date, "#|", C_TDBC, "#|#|", the LINE value, "#|", the page. A second check should set the field to one date, let the clock pass midnight and confirm that the page-2 string still carries the original date. Without the fix that string would carry the new one.

Nothing visible to callers changes. The two launching activities still start the screen by class through an Intent, the result on back is still RESULT_OK with the original intent, and the request code and field layout are unchanged. The only behaviour that differs is the date sent with later pages, and only when the screen is kept open across a change of day.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of item numbers and their handling status for today, LINE rows per page. The
+ * Shows a paged list of item numbers and their handling status for the day the screen was opened,
+ * LINE rows per page. That date is fixed in onCreate and shared by every page request. The
  * first page is requested when onCreate opens the progress dialog: doTimeMethod sends it, and
  * doReturnMethod fills the list and moves PAGE to 2. Later pages are fetched inside the list's
  * next-page listener, which appends rows and advances PAGE. Both paths share PAGE and rest. On an
@@ -43,6 +44,11 @@
 	 * doReturnMethod, or in the listener.
 	 */
 	private int PAGE=1;
+	/**
+	 * Query date as yyyy.MM.dd, taken once in onCreate so that all pages of one list are requested
+	 * for the same day, even if the screen stays open past midnight.
+	 */
+	private String mQueryDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 		setContentView(R.layout.layout_nqyjjscx);
 		addActivity(this);
 		mTopTitle.setText("邮件接收处理情况");
+		
+		//查询日期只取一次，所有分页使用同一天
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd");//可以方便地修改日期格式
+		mQueryDate = dateformat.format(new Date());
 		
 		//不需要展开列表
 		mBlist.setShowExtend(false);
@@ -66,28 +76,9 @@
 				{
 					Log.d("翻页提示", "进入翻页。");
 					//判断现有的第几页 进行分页加载
-					String fgf = "#|";
-					
-					SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd");//可以方便地修改日期格式			
-					Date date = new Date();
-					String dateStr=dateformat.format(date);
-					
-					StringBuffer sb=new StringBuffer("");
-					// Same layout as the first-page request: V_TDJH, today's date as yyyy.MM.dd,
-					// C_TDBC, an empty slot from the doubled separator, then LINE and PAGE. There
-					// is no leading separator.
-					sb.append(Constant.mPubProperty.getTdxt("V_TDJH"))
-					.append(fgf)
-					.append(dateStr)
-					.append(fgf)
-					.append(Constant.mPubProperty.getTdxt("C_TDBC"))
-					.append(fgf)
-					.append(fgf)
-					.append(LINE)
-					.append(fgf)
-					.append(PAGE);
-					
-					rest = Constant.mUipsysClient.sendData("600046", sb.toString());
+					// Same request as the first page, built with the date captured when the
+					// screen opened so every page asks for the same day.
+					rest = Constant.mUipsysClient.sendData("600046", buildRequest(PAGE));
 
 					String ydm = rest.GetValue("HV_YDM");
 					String fhm = rest.GetValue("V_FHM");
@@ -143,26 +134,29 @@
 	protected void doTimeMethod() {
 		super.doTimeMethod();
 		
+		rest = Constant.mUipsysClient.sendData("600046", buildRequest(PAGE));
+	}
+	
+	/**
+	 * Builds the 600046 request for one page: V_TDJH, the query date as yyyy.MM.dd, C_TDBC, an
+	 * empty slot from the doubled separator, then LINE and the page number. There is no leading
+	 * separator. The first page and later pages both use it, so they always ask for the same day.
+	 */
+	private String buildRequest(int page) {
 		String fgf = "#|";
 		
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd");//可以方便地修改日期格式			
-		Date date = new Date();
-		String dateStr=dateformat.format(date);
-		
 		StringBuffer sb=new StringBuffer("");
-         
 		sb.append(Constant.mPubProperty.getTdxt("V_TDJH"))
 		.append(fgf)
-		.append(dateStr)
+		.append(mQueryDate)
 		.append(fgf)
 		.append(Constant.mPubProperty.getTdxt("C_TDBC"))
-		 .append(fgf)
-		 .append(fgf)
-		 .append(LINE)
-		 .append(fgf)
-		 .append(PAGE);
-		
-		rest = Constant.mUipsysClient.sendData("600046", sb.toString());			
+		.append(fgf)
+		.append(fgf)
+		.append(LINE)
+		.append(fgf)
+		.append(page);
+		return sb.toString();
 	}
 	
 	PubData rest = null;
